On the repeat-day screen, Save does not tell the user whether there is anything to save. It is already enabled on opening a schedule that repeats on any day, and once a day has been tapped it stays enabled even if a second tap undoes the first.

Save should be enabled only while the chosen days differ from the days the schedule holds. That includes the case where the user clears every day. It should be off on opening, after a change is undone, once the choice is saved, and when no schedule was loaded.

The Save state comes from two places, and neither of them looks at what saving would do. On opening, `updateSaveButtonEnabled` sets `isSaveButtonEnabled` to true when `repeatStatusList.contains(true)`. On every tap, `onCheck` sets it to true unconditionally. No line in either place ever sets it back to false, so the flag really means "some day was set at load, or something was tapped".

That is a poor signal, because saving has a narrow effect. `saveNewScheduledStart` copies the seven day states into `startScheduleWrapper` and then calls `sendFinishActivityEvent`. If the states already match the wrapper's flags, the copy changes nothing, and Save does the same as simply leaving the screen. The layout binding calls both `saveNewScheduledStart` and `sendFinishActivityEvent` on the view model, so the user already has a way out that does not go through Save. Turning Save off for an unchanged selection therefore takes nothing away.

Take a wrapper that repeats on Monday only. Under the present lines `repeatStatusList[2]` is true after `load`, so `contains(true)` holds and Save is on before the user has done anything. Tapping Tuesday sets index 3 to true, tapping it again sets it back to false, and Save is on throughout. With the comparison in place, Save is off on opening, on after the first Tuesday tap, and off again after the second.

A wrapper with no day set shows the other half of the problem. Today Save starts off, because nothing in the list is true. Tapping Sunday turns it on, and tapping Sunday again leaves it on although the selection is back to empty. Under the new rule the second tap turns it off, because all seven states equal the wrapper's flags once more.

The rule I want is therefore a comparison between the selection and the wrapper, recomputed after load, after every tap and after saving. One tempting shortcut is to count taps or to remember which rows were touched. That goes wrong as soon as the weekdays row is involved, because one tap there pushes a value onto five other rows, and tapping it twice does not necessarily restore the earlier picks. Comparing actual values has no such trouble.

I also considered keeping a copy of the states as they were at load and comparing against that. It would work, but it is a second record of something the wrapper already holds, and it would have to be refreshed after saving. The wrapper is exactly what Save overwrites, so comparing with it directly answers the question of whether saving would change anything. After `updateSrsForRepeat` has run, the two agree by construction.

The comparison needs to know which row belongs to which day flag. The present code spells that mapping out twice, once in `load` and once in `updateSrsForRepeat`, with bare indices 1 to 7. Writing it a third time would be the easiest way to get a wrong Save state, since one swapped index in the third copy would go unnoticed until someone tapped that particular day or opened a schedule that repeats on it. I prefer to state the mapping once, in a private enum `RepeatDay` whose entries carry the row index, a way to read the flag and a way to write it. Loading, comparing and saving then all loop over the same entries.

For the accessors I use plain lambdas rather than property references. The lambdas perform the same reads and assignments on the wrapper that the code performs today, so they make no further assumption about how `StartScheduleWrapper` declares those properties. The enum is private to the view model, because row numbers are a matter between this class and its adapter and nothing else needs them.

The order inside `onCheck` matters. The tapped state is flipped first, and then the `when` either pushes the weekdays value onto Monday to Friday or recomputes the weekdays row. Save has to be worked out after that `when`. If the recomputation stayed where the unconditional `set(true)` is now, a tap on the weekdays row would be judged before the five day rows had changed, and Save would lag one tap behind.

The weekdays row itself stays out of the comparison. It is derived from the other rows and is not stored in the wrapper, so there is nothing to compare it with. Leaving it out loses nothing: if the seven day states match the wrapper, saving is a no-op whatever index 0 says. With a wrapper holding Monday and Wednesday, tapping weekdays turns on all five rows and Save with them. Tapping it again clears all five, and Save rightly stays on, because Monday and Wednesday are now missing from the selection.

Clearing every day deserves a separate mention, because a rule such as "enabled when at least one day is selected" would look natural next to the existing `contains(true)`. It would also be wrong here. A user who opens a Monday schedule and unticks Monday wants to stop the repetition, and that is a change to store. The comparison sees false against true and enables Save, so this path works as it does today.

The case without a loaded wrapper needs care. `startScheduleWrapper` is a `lateinit` property, and `initSrs` leaves it uninitialized when no use case is stored. Today a tap in that state merely enables Save, and pressing Save then fails on the `lateinit` read. A naive comparison would move that failure forward to the first tap, which is worse. I therefore check `isInitialized` first and treat a missing wrapper as nothing to save, so Save stays off. A direct call to `saveNewScheduledStart` without a wrapper still throws, as the comment on `updateSrsForRepeat` says.

Saving should refresh the flag too, between writing the wrapper and sending the finish event. Otherwise Save would still claim unsaved changes during the time the screen takes to close. `isSaveButtonEnabled` stays a public `ObservableBoolean` that starts as false, and the two methods the binding calls keep their signatures. Whether anything besides the button's enabled state observes that flag still has to be checked, but probably only the layout does.

Tests should pin the transitions rather than the enum. I would cover opening with Monday set and expecting Save off, one tap turning it on and the same tap again turning it off, clearing the only set day and expecting it on, and a save turning it off. A weekdays tap from an empty selection should turn it on, and a second one should turn it off. A tap without any stored use case should neither throw nor enable Save. Finally, a round trip that sets each day in turn and checks its row after loading as well as its flag after saving would guard the row mapping, since loading and saving now both depend on that one table.

@@ -2,8 +2,9 @@
  * Runs a repeat-day picker: on creation it consumes a StartScheduleWrapperUseCase, copies the
  * wrapper's day flags into the adapter's selection states and registers itself as the adapter's
  * click and label callback. Each tap flips a state, keeps the weekdays row and the Monday to
- * Friday rows consistent, and notifies the adapter. Saving writes the states back into the held
- * wrapper, then posts a finish-activity event.
+ * Friday rows consistent, and notifies the adapter. Save is enabled only while the day states
+ * differ from the held wrapper's flags. Saving writes the states back into the held wrapper, then
+ * posts a finish-activity event.
  */
 package com.brilenor.srs.viewmodels
 
@@ -22,10 +23,13 @@
 class RepeatScheduleViewModel(val transientDataProvider: TransientDataProvider,
                               val eventBus: UnboundViewEventBus,
                               val adapter: ActionListAdapter) : BaseLifecycleViewModel(), DaySelectionCallback {
+    /**
+     * True only while saving would change at least one day flag of the held wrapper.
+     */
     val isSaveButtonEnabled = ObservableBoolean(false)
     /**
-     * Selection indices of Monday through Friday; index 0 is the weekdays row, and 1 to 7 run
-     * Sunday to Saturday.
+     * Selection indices of Monday through Friday; index 0 is the weekdays row, and [RepeatDay]
+     * gives the index of each single day.
      */
     val weekdaysRange = 2..6
     var weekdaysIndex = 0
@@ -40,7 +44,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initSrs() {
         adapter.clickListener = this
-        // Removing consumes the use case; if none is stored, the wrapper stays uninitialized.
+        // Removing consumes the use case; if none is stored, the wrapper stays uninitialized and
+        // Save stays off.
         val srsWrapperUseCase = transientDataProvider.remove(StartScheduleWrapperUseCase::class.java)
         srsWrapperUseCase?.let {
             isEditing = it.isEditingSrs
@@ -53,13 +58,9 @@
     private fun load(startScheduleWrapper: StartScheduleWrapper) {
         this.startScheduleWrapper = startScheduleWrapper
 
-        repeatStatusList[1] = startScheduleWrapper.repeatsOnSunday
-        repeatStatusList[2] = startScheduleWrapper.repeatsOnMonday
-        repeatStatusList[3] = startScheduleWrapper.repeatsOnTuesday
-        repeatStatusList[4] = startScheduleWrapper.repeatsOnWednesday
-        repeatStatusList[5] = startScheduleWrapper.repeatsOnThursday
-        repeatStatusList[6] = startScheduleWrapper.repeatsOnFriday
-        repeatStatusList[7] = startScheduleWrapper.repeatsOnSaturday
+        for (day in RepeatDay.values()) {
+            repeatStatusList[day.row] = day.read(startScheduleWrapper)
+        }
 
         adapter.notifyItemRangeChanged(1, 8)
     }
@@ -67,15 +68,15 @@
     override fun onCheck(dayIndex: Int) {
         repeatStatusList[dayIndex] = !repeatStatusList[dayIndex]
 
-        // Any tap enables Save, even one that undoes an earlier tap.
-        isSaveButtonEnabled.set(true)
-
         // Tapping the weekdays row pushes its new value onto Monday to Friday; tapping any other
         // row recomputes the weekdays row.
         when (dayIndex) {
             weekdaysIndex -> toggleWeekdays()
             else -> refreshWeekdaysCheckbox()
         }
+
+        // Must follow the weekdays handling above, which may have changed Monday to Friday.
+        updateSaveButtonEnabled()
 
         adapter.notifyItemChanged(dayIndex)
     }
@@ -104,15 +105,23 @@
     }
 
     private fun updateSaveButtonEnabled() {
-        // Only enables, never disables, so a loaded schedule with no day set keeps Save off until
-        // the first tap.
-        if (repeatStatusList.contains(true)) {
-            isSaveButtonEnabled.set(true)
+        isSaveButtonEnabled.set(hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the single days with the held wrapper; the weekdays row is derived, so it is left
+     * out. Without a loaded wrapper there is nothing to save into, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::startScheduleWrapper.isInitialized) {
+            return false
         }
+        return RepeatDay.values().any { repeatStatusList[it.row] != it.read(startScheduleWrapper) }
     }
 
     fun saveNewScheduledStart() {
         updateSrsForRepeat()
+        updateSaveButtonEnabled()
         sendFinishActivityEvent()
     }
 
@@ -125,14 +134,31 @@
      * derived, so it is not stored.
      */
     private fun updateSrsForRepeat() {
-        startScheduleWrapper.apply {
-            repeatsOnSunday = repeatStatusList[1]
-            repeatsOnMonday = repeatStatusList[2]
-            repeatsOnTuesday = repeatStatusList[3]
-            repeatsOnWednesday = repeatStatusList[4]
-            repeatsOnThursday = repeatStatusList[5]
-            repeatsOnFriday = repeatStatusList[6]
-            repeatsOnSaturday = repeatStatusList[7]
+        for (day in RepeatDay.values()) {
+            day.write(startScheduleWrapper, repeatStatusList[day.row])
         }
     }
+
+    /**
+     * Ties the selection index of each single day to its flag in the wrapper. Loading, comparing
+     * and saving all go through this table.
+     */
+    private enum class RepeatDay(val row: Int,
+                                 val read: (StartScheduleWrapper) -> Boolean,
+                                 val write: (StartScheduleWrapper, Boolean) -> Unit) {
+        SUNDAY(1, { it.repeatsOnSunday },
+                { wrapper, repeats -> wrapper.repeatsOnSunday = repeats }),
+        MONDAY(2, { it.repeatsOnMonday },
+                { wrapper, repeats -> wrapper.repeatsOnMonday = repeats }),
+        TUESDAY(3, { it.repeatsOnTuesday },
+                { wrapper, repeats -> wrapper.repeatsOnTuesday = repeats }),
+        WEDNESDAY(4, { it.repeatsOnWednesday },
+                { wrapper, repeats -> wrapper.repeatsOnWednesday = repeats }),
+        THURSDAY(5, { it.repeatsOnThursday },
+                { wrapper, repeats -> wrapper.repeatsOnThursday = repeats }),
+        FRIDAY(6, { it.repeatsOnFriday },
+                { wrapper, repeats -> wrapper.repeatsOnFriday = repeats }),
+        SATURDAY(7, { it.repeatsOnSaturday },
+                { wrapper, repeats -> wrapper.repeatsOnSaturday = repeats })
+    }
 }
